The context-menu listener for the external average column can be read under a name that says what it is, but it can only be replaced through a setter that calls it a long-click listener. Someone looking for the counterpart of the getter does not find it, and someone reading the setter's name expects a different Android listener type. Let callers replace this listener under the same name the getter uses, and make the naming consistent inside the class too. Existing calls to the old setter must keep working with the same effect, but should give a deprecation warning pointing to the replacement.

The class keeps one context-menu listener for the external average column, and it goes by two names. The getter is getAverageColumnExternalOnCreateContextMenuListener, which matches the type it returns, OnCreateContextMenuListener. The field behind it, the constructor parameter that fills it and the only setter all say OnLongClickListener. Android has a separate View.OnLongClickListener interface with a different callback, so the name is misleading, not merely loose. The field even carries a comment whose whole job is to warn that the name and the type disagree and to say which accessor goes with which.

The practical gap is on the caller's side. Having found the getter, I would look for a setter with the same suffix, and there is none. From Kotlin, the getter probably shows up as a read-only synthetic property, because property syntax needs a setter of the matching name and parameter type. The ability to replace the listener exists, but only for someone who already knows to search for long click. So I want a setter called setAverageColumnExternalOnCreateContextMenuListener that takes the same OnCreateContextMenuListener and stores it where the getter reads it.

I considered simply renaming the existing setter, which would leave the smallest class. It is public, though, and any code that calls it would stop compiling for the sake of a better word. Going the other way, adding a getter with the long-click name, would make the pair complete but spread the wrong term further. An overload of the old name that accepts a real OnLongClickListener would be worse still: it adds a second kind of behaviour that nothing here asks for, and a call passing a bare null would become ambiguous. Keeping the old setter as a deprecated method that forwards to the new one avoids all of this.

Inside the class I rename the private field and the constructor parameter to the context-menu name as well. The field is private and Java constructor arguments are positional, so neither rename reaches a caller; the parameter keeps its type and its place in the list. Once the field is named for what it holds, the warning comment on it has nothing left to warn about and would in fact be false, so it becomes a short description of the listener's purpose and of the two accessors that belong to it.

Take a callback constructed with context-menu listener A. Today, passing B to setAverageColumnExternalOnLongClickListener makes the getter return B, and a call to setAverageColumnExternalOnCreateContextMenuListener does not compile. Afterwards the old call still ends with the getter returning B, by way of the new setter, and the new call gives B directly. If neither setter is called, the getter returns A in both cases.

There are two limits worth stating. Replacing the listener only changes what the getter returns next; a header cell that was already handed A keeps A until somebody wires it again. That is how the present assignment behaves too, and I put it in the new setter's comment because it is easy to assume otherwise. Also, a subclass that overrides the old setter would not see calls made through the new name. I think such a subclass is unlikely, but it should be checked before callers are moved over. Callers of the old name will get a deprecation warning at compile time, which is intended, though a build that treats such warnings as errors would have to switch names first.

A test should pin down three things with distinct listener instances: the constructor argument comes back from the getter, the new setter replaces it, and the deprecated setter has exactly the same effect as the new one. It is also worth asserting that replacing the context-menu listener leaves the result of getAverageColumnExternalOnClickListener alone, since the two listeners sit side by side in the constructor and their names are easy to confuse.

@@ -16,16 +16,15 @@
 public class GridHeaderColumnExternalCellCallback extends GridHeaderColumnCellCallback {
     private OnClickListener averageColumnExternalOnClickListener;
     /**
-     * Holds an OnCreateContextMenuListener despite the OnLongClick in its name.
-     * getAverageColumnExternalOnCreateContextMenuListener reads it, and
-     * setAverageColumnExternalOnLongClickListener replaces it.
+     * Builds the context menu of the external average column. Read and replaced through
+     * the getter and setter named after OnCreateContextMenuListener.
      */
-    private OnCreateContextMenuListener averageColumnExternalOnLongClickListener;
+    private OnCreateContextMenuListener averageColumnExternalOnCreateContextMenuListener;
 
     public GridHeaderColumnExternalCellCallback(final @NotNull OnClickListener columnTitleOnClickListener,
                                                 final @NotNull OnCreateContextMenuListener columnTitleOnCreateContextMenuListener,
                                                 final @NotNull OnClickListener averageColumnExternalOnClickListener,
-                                                final @NotNull OnCreateContextMenuListener averageColumnExternalOnLongClickListener,
+                                                final @NotNull OnCreateContextMenuListener averageColumnExternalOnCreateContextMenuListener,
                                                 final @Nullable OnClickListener addColumnListener,
                                                 final @Nullable OnClickListener categoryColumnOnClickListener,
                                                 final @Nullable OnClickListener innerCategoryColumnOnClickListener,
@@ -42,7 +41,7 @@
                 innerActivityOnClickListener);
 
         this.averageColumnExternalOnClickListener = averageColumnExternalOnClickListener;
-        this.averageColumnExternalOnLongClickListener = averageColumnExternalOnLongClickListener;
+        this.averageColumnExternalOnCreateContextMenuListener = averageColumnExternalOnCreateContextMenuListener;
     }
 
     public @NotNull OnClickListener getAverageColumnExternalOnClickListener() {
@@ -54,10 +53,25 @@
     }
 
     public @NotNull OnCreateContextMenuListener getAverageColumnExternalOnCreateContextMenuListener() {
-        return averageColumnExternalOnLongClickListener;
+        return averageColumnExternalOnCreateContextMenuListener;
     }
 
-    public void setAverageColumnExternalOnLongClickListener(@NotNull OnCreateContextMenuListener averageColumnExternalOnLongClickListener) {
-        this.averageColumnExternalOnLongClickListener = averageColumnExternalOnLongClickListener;
+    /**
+     * Replaces the listener that getAverageColumnExternalOnCreateContextMenuListener returns.
+     * Header cells that were already given the previous listener are not updated.
+     */
+    public void setAverageColumnExternalOnCreateContextMenuListener(@NotNull OnCreateContextMenuListener averageColumnExternalOnCreateContextMenuListener) {
+        this.averageColumnExternalOnCreateContextMenuListener = averageColumnExternalOnCreateContextMenuListener;
+    }
+
+    /**
+     * Takes a context-menu listener despite the OnLongClick in its name.
+     *
+     * @deprecated use {@link #setAverageColumnExternalOnCreateContextMenuListener} instead,
+     * which has the same effect.
+     */
+    @Deprecated
+    public void setAverageColumnExternalOnLongClickListener(@NotNull OnCreateContextMenuListener averageColumnExternalOnCreateContextMenuListener) {
+        setAverageColumnExternalOnCreateContextMenuListener(averageColumnExternalOnCreateContextMenuListener);
     }
 }
